On the punishment settings screen, a single tap on the row that controls the punishment point dialog switches that dialog off straight away, and the new value is saved at the same moment. A stray touch is enough to lose the reminder without noticing.

Please have the app ask the user to confirm before the dialog is turned off. Backing out must leave the switch and the saved value alone, and must not count as a change made by the user. Turning the dialog back on should stay a single tap with no question.

The click handler treats both directions alike. It sets userChanged to true, then calls setChecked with the negation of isSwitchChecked(). According to the comment at the top of the class, the checked-change listener writes every change to preferences and forwards it to SettingsSaver once userChanged is set. So a tap on a row that is on is final at once: the switch goes off, the preference follows, and the forwarding follows too. The two directions don't cost the same, though. An accidental switch-on shows up the next time the dialog appears, while an accidental switch-off shows up as nothing at all.

I want the question only in the off direction. The handler already reads isSwitchChecked(), so the branch belongs there: if the switch is on, ask; otherwise turn it on directly. Asking inside the checked-change listener would be too late, because the switch has already moved by then and I would have to move it back, which would itself be another change to write. It would also ask when the value is set by code rather than by a tap, which is wrong.

The position of userChanged = true matters. Today it is the first statement in the handler, before anything is decided. If I left it there, a tap followed by Cancel would still mark the card as changed by the user, and since the flag is never cleared, a later change made by code would be forwarded to SettingsSaver although the user backed out. So I set the flag together with setChecked, in one small helper that runs only when a choice takes effect. The field is public, so its comment and the class comment both need to state the narrower meaning. Other code that reads the field probably doesn't exist, but that is worth a quick search.

Take a fresh card with the switch on. Under the present lines one tap gives userChanged true and setChecked(false). Under the new lines the same tap leaves userChanged false and the switch on, and opens a dialog. OK then gives userChanged true and setChecked(false), the same end state as today, while Cancel gives neither. With the switch off, one tap gives userChanged true and setChecked(true) both before and after.

For the question itself the platform AlertDialog is enough. It needs an activity context, and PunishSettingFragment builds the card with getActivity(), so getContext() should serve. The buttons use the platform's own OK and Cancel labels, which arrive translated. The message is a plain literal in the code, because this change stays within the class; moving it to the string resources, with translations, is a sensible follow-up.

The confirm step passes an explicit false rather than negating the current state again. While the question is open the switch could be changed by code, and two quick taps might conceivably open two dialogs. With a negation, the second OK would turn the switch back on; with false, any OK means off. Pressing back or losing the dialog when the activity goes away runs no button callback, so those cases behave like Cancel and need no code of their own.

Error handling needs one addition. The handler catches Throwable and prints it, and that still covers building and showing the dialog as well as the direct switch-on. The OK callback runs later, though, after that try block has ended, so an error while turning the switch off there would escape where today it is only logged. I repeat the same catch inside the callback to keep that behaviour. The resource id case and its switch statement stay as they are.

A test should pin down four things: a tap while off turns the switch on without a dialog; a tap while on leaves the switch and userChanged untouched until an answer comes; OK turns it off and sets userChanged; and Cancel or back leaves both as they were. For the last one I would also change the switch from code afterwards and check that nothing reaches SettingsSaver, since that is the subtle part of moving the flag.

@@ -1,12 +1,15 @@
 /*
  * Holds one switch controlling whether the punishment point dialog is shown, stored under a
- * preference that defaults to true. Tapping the row flips the switch. The checked-change listener
- * writes every change to preferences but forwards it to SettingsSaver only after a click has set
+ * preference that defaults to true. Tapping the row turns the switch on at once, but asks for
+ * confirmation before turning it off. The checked-change listener writes every change to
+ * preferences but forwards it to SettingsSaver only after a tap that took effect has set
  * userChanged.
  */
 package com.pl.getaway.component.fragment.punish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,20 +47,23 @@
     }
 
     /**
-     * Set on the first click and never cleared.
+     * Set the first time a tap takes effect and never cleared. A cancelled turn-off does not set it.
      */
     public boolean userChanged = false;
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                userChanged = true;
                 // The switch row is the only view given this listener, so the switch needs just
                 // this one case.
                 int id = view.getId();
                 switch (id) {
                     case R.id.show_punish_point_dialog:
-                        binding.showPunishPointDialog.setChecked(!binding.showPunishPointDialog.isSwitchChecked());
+                        if (binding.showPunishPointDialog.isSwitchChecked()) {
+                            confirmTurnOff();
+                        } else {
+                            applyUserChoice(true);
+                        }
                         break;
                 }
             } catch (Throwable e) {
@@ -69,6 +75,33 @@
         }
     };
 
+    /**
+     * Asks before turning the switch off. Cancelling or dismissing leaves everything as it was.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Stop showing the punishment point dialog?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            applyUserChoice(false);
+                        } catch (Throwable e) {
+                            // Logged as in clickListener, whose try block has ended by now.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyUserChoice(boolean showDialog) {
+        // Set before the switch moves, so the checked-change listener already sees it.
+        userChanged = true;
+        binding.showPunishPointDialog.setChecked(showDialog);
+    }
+
     @Override
     public void refresh() {
         boolean showDialog = PreferenceHelper.getBoolean("both_tag_show_punish_point_dialog", true);
